The font grow/shrink action test covers only one path: grow, shrink twice, then a single undo. Several things it never pins down could regress without notice. Undoing the whole history should walk back to the starting size, and redo should replay the commands in order. Each run should put exactly one command through the session. An action should step from the size the session holds when it runs, not the size it held when the action was created. The test should cover these cases while keeping every existing check.

The present test wires a `CommandHub` to a fake `Session` and a fresh GEF `CommandStack`, and hands both out through a proxied `IWorkbenchPart`. It then runs one grow and two shrinks and checks the sizes 11 and then 9. A single `stack.undo()` brings the size back to 10, and the last check is that the first name read from the session is `FontGrowAction.FONT_SIZE`. That is a good smoke test, but it leaves most of the undo story and the timing of the read unchecked.

The first gap is that only the top of the stack is ever undone. One undo proves that the last shrink landed on the stack as its own command, but not that the earlier commands did, or that they come off in order. Redo is never touched. Whether the stack is empty afterwards is never checked either. If a grow started to fold its change into a neighbouring command, or to skip the stack for the first step, the present test would still pass.

The second gap is the number of commands the session sees. The fake `Session` builds a fresh anonymous `Command` in `createCommand`, and the test cannot tell whether a run used one such command or several. I want the session to count how often its commands execute and how often they are undone. Two int fields, `executions` and `undos`, bumped at the top of `execute` and `undo`, are enough. They do not change what `fontSize` ends up as, so every existing assertion keeps its meaning. The `before` capture in `execute` still happens in the same place. In the first test, after one grow and two shrinks, `executions` should be 3. After the one undo, `undos` should be 1. I add those two assertions to the existing case to sharpen it.

The third gap is when the size is read. Every action in the existing test is made and run on the same line, so an action that read the size in its constructor would behave exactly like one that reads it in `run`. The later behaviour is the one that matters: the size can change between the moment the action exists and the moment the user triggers it. The change can come from another command, or from outside the stack altogether.

I considered driving the session through a map keyed by name, so each name held its own value. That would let the test say which name the command writes. It rests on how the action names its command in `createCommand`, though, and nothing in this test tells me that, so I keep the single `fontSize` value. The existing check on `asked.get(0)` already pins the read name.

For the undo and redo case I run grow, grow, shrink from the default 10. The sizes go to 11, then 12, then back to 11. Three undos should give 12, then 11, then 10, after which `stack.canUndo()` is false and `session.undos` is 3. GEF's `redo` calls `Command.redo`, which by default calls `execute` again. In the fake session that execute stores `before` anew and sets `fontSize` to the command's own value. Three redos should therefore give 11, 12 and 11, after which `canRedo()` is false and `canUndo()` is true again. Because redo goes through `execute`, `executions` reaches 6, three first runs plus three replays. I spell that out in a comment so the number does not look arbitrary.

One subtlety follows from how the fake command records its old value. It stores `before` at execute time, not at creation time. After a full undo, a redo of the first grow sees 10 as `before` and sets 11. The second grow's redo sees 11 and sets 12. The replayed sizes come from each command's fixed `value`, and the restored sizes come from what was current when it ran, which matches how a real command stack behaves.

For the read-time case I make one `FontGrowAction` and one `FontShrinkAction` first, while the session still holds 10. Then I set `session.fontSize` to 20 directly, bypassing the stack. Running the grow must give 21, not 11. Running the same grow instance again must give 22, which also shows that an action object can be run twice. Then I set the size to 30 from outside and run the shrink, which must give 29. A `stack.undo()` then has to put back 30, because the shrink's command captured 30 as `before` when it executed. That shows the undo restores what the user saw, even when that value did not come from the stack.

Edge cases I deliberately avoid: I do not shrink toward small sizes, because the action may clamp at some minimum, and that is not something I can read from this test. All the values I use sit well away from zero. I also do not assert on `asked` beyond what the existing test does. `getDefaultValue` logs into `asked` as well, so an action that consults the default would add entries. Asserting the full list would tie the test to an internal order that is not its concern.

The proxy construction is currently written inline in the one test, and with three tests it would be copied three times. I move it into a private static helper, `editorFor(hub, stack)`, which returns the same proxy. Calls without arguments return null, and a first argument of `CommandHub.class` or `CommandStack.class` yields the hub or the stack. The comment explaining that behaviour moves with it and becomes the helper's Javadoc. The lambda captures the helper's parameters, which are effectively final, so it compiles exactly as the inline version did.

Two more imports are needed, `assertFalse` and `assertTrue` from JUnit's `Assertions`, for the `canUndo` and `canRedo` checks. The header comment of the class currently says only that the test checks the one-point change through the stack. I extend it to say that the undo and redo order and the run-time read are checked too, so the description stays true.

What the new cases pin down, in short: one session command per run, full undo to the start with an empty undo side, redo in original order ending with an empty redo side, and a step taken from the size current at run time with undo restoring that size. The existing assertions stay unchanged, including the 11, 9 and 10 sizes and the `FONT_SIZE` check on the first read. The new counters only add checks; none are loosened. The new sizes all follow directly from the fake session's `execute` and `undo` and from a step of one point per run.

@@ -1,11 +1,15 @@
 /*
  * Checks that the font grow and shrink actions change the edited font by one point through
- * commands on the editor's command stack. The session stores a single font size that its commands
- * set and undo. A proxied editor hands out the CommandHub and the CommandStack as adapters.
+ * commands on the editor's command stack, that those commands undo and redo in stack order, and
+ * that each run steps from the size the session holds at that moment. The session stores a single
+ * font size that its commands set and undo, and counts how often they run and are undone. A proxied
+ * editor hands out the CommandHub and the CommandStack as adapters.
  */
 package app.editor.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -34,6 +38,12 @@
 
 		final List<String> asked = new ArrayList<>();
 
+		/** How many times a command of this session ran, counting redo, which runs execute again. */
+		int executions;
+
+		/** How many times a command of this session was undone. */
+		int undos;
+
 		@Override
 		public Object getValue(String name) {
 			asked.add(name);
@@ -56,12 +66,14 @@
 				public void execute() {
 					// The old size is stored at execute time, so undo puts back the size from just
 					// before this command ran.
+					executions++;
 					before = fontSize;
 					fontSize = value;
 				}
 
 				@Override
 				public void undo() {
+					undos++;
 					fontSize = before;
 				}
 			};
@@ -105,12 +117,7 @@
 		Session session = new Session();
 		hub.setSession(session);
 		CommandStack stack = new CommandStack();
-		// Calls without arguments return null; a call whose first argument is CommandHub.class or
-		// CommandStack.class gets the hub or the stack.
-		IWorkbenchPart editor = (IWorkbenchPart) Proxy.newProxyInstance(IWorkbenchPart.class.getClassLoader(),
-				new Class[] { IWorkbenchPart.class },
-				(proxy, method, args) -> args == null ? null
-						: args[0] == CommandHub.class ? hub : args[0] == CommandStack.class ? stack : null);
+		IWorkbenchPart editor = editorFor(hub, stack);
 
 		new FontGrowAction(editor).run();
 		// Grow read 10 and set 11.
@@ -123,7 +130,84 @@
 		// on the stack.
 		stack.undo();
 		assertEquals(10, session.fontSize);
+		// Three runs executed three commands and the undo reverted exactly one of them.
+		assertEquals(3, session.executions);
+		assertEquals(1, session.undos);
 		// The first value the actions read is the one named FONT_SIZE.
 		assertEquals(FontGrowAction.FONT_SIZE, session.asked.get(0));
 	}
+
+	@Test
+	void undoAndRedoWalkTheSizesInStackOrder() {
+		CommandHub hub = new CommandHub();
+		Session session = new Session();
+		hub.setSession(session);
+		CommandStack stack = new CommandStack();
+		IWorkbenchPart editor = editorFor(hub, stack);
+
+		new FontGrowAction(editor).run();
+		new FontGrowAction(editor).run();
+		new FontShrinkAction(editor).run();
+		// 10 grows to 11 and 12, then shrinks back to 11.
+		assertEquals(11, session.fontSize);
+
+		// Undo walks back through 12 and 11 to the starting 10, and then nothing is left to undo.
+		stack.undo();
+		assertEquals(12, session.fontSize);
+		stack.undo();
+		assertEquals(11, session.fontSize);
+		stack.undo();
+		assertEquals(10, session.fontSize);
+		assertFalse(stack.canUndo());
+		assertEquals(3, session.undos);
+
+		// Redo replays the commands in their first order and ends with nothing left to redo.
+		stack.redo();
+		assertEquals(11, session.fontSize);
+		stack.redo();
+		assertEquals(12, session.fontSize);
+		stack.redo();
+		assertEquals(11, session.fontSize);
+		assertFalse(stack.canRedo());
+		assertTrue(stack.canUndo());
+		// Redo runs execute again, so three first runs and three replays.
+		assertEquals(6, session.executions);
+	}
+
+	@Test
+	void actionsReadTheSizeWhenTheyRunNotWhenTheyAreMade() {
+		CommandHub hub = new CommandHub();
+		Session session = new Session();
+		hub.setSession(session);
+		CommandStack stack = new CommandStack();
+		IWorkbenchPart editor = editorFor(hub, stack);
+		FontGrowAction grow = new FontGrowAction(editor);
+		FontShrinkAction shrink = new FontShrinkAction(editor);
+
+		// The size changes outside the stack after the actions exist; grow must step from 20, not 10.
+		session.fontSize = Integer.valueOf(20);
+		grow.run();
+		assertEquals(21, session.fontSize);
+		// The same action run again steps once more from the new size.
+		grow.run();
+		assertEquals(22, session.fontSize);
+
+		session.fontSize = Integer.valueOf(30);
+		shrink.run();
+		assertEquals(29, session.fontSize);
+		// Undo puts back the size the shrink saw, which was set outside the stack.
+		stack.undo();
+		assertEquals(30, session.fontSize);
+	}
+
+	/**
+	 * Calls without arguments return null; a call whose first argument is CommandHub.class or
+	 * CommandStack.class gets the hub or the stack.
+	 */
+	private static IWorkbenchPart editorFor(CommandHub hub, CommandStack stack) {
+		return (IWorkbenchPart) Proxy.newProxyInstance(IWorkbenchPart.class.getClassLoader(),
+				new Class[] { IWorkbenchPart.class },
+				(proxy, method, args) -> args == null ? null
+						: args[0] == CommandHub.class ? hub : args[0] == CommandStack.class ? stack : null);
+	}
 }
